When a calendar or schedule goes away, `WidgetDAO` rewrites the reference in every widget row that pointed at it, but it never says which widgets those were. Once the rows are rewritten, the old value is gone, so a caller that wants to redraw only the affected home screen widgets can no longer find them.

`clearCalendarId`, `clearScheduleId` and `resetCalendarIdToDefault` should each hand back the app widget ids of the rows they touched, in ascending order, or an empty list when no row matched. The values written must stay the same, and existing calls must keep working.

The three methods `clearCalendarId`, `clearScheduleId` and `resetCalendarIdToDefault` all have the same shape. Each builds a `ContentValues` with a replacement value, matches rows whose column equals the argument, and calls `update`. None of them declares a return type, so the caller gets nothing back. `clearCalendarId` writes -10, while `clearScheduleId` and `resetCalendarIdToDefault` write `DEFAULT_WIDGET_ID`, which is -1.

The information is lost for good because the update overwrites the very column that the where clause matches on. After `clearCalendarId(7)` no row holds 7 any more, and a later search for -10 also finds widgets that were cleared earlier for other reasons. So the ids have to be collected before the update runs, and the DAO is the natural place for that, because otherwise every caller has to remember the order. A row count would be a smaller result, but a count does not tell a caller which widgets to redraw.

I could put a lookup in front of each `update` call, but that repeats the ordering rule three times on top of a where clause that is already written out three times. I prefer one private helper, `replaceReference`, which takes the column name, the old value and the prepared `ContentValues`. It builds the where clause once, reads the matching ids with it, then updates with the same clause and arguments. The public methods keep building their own `ContentValues`, because the value is the part that really differs: `clearScheduleId` puts an `Int`, whereas the two calendar methods put a `Long`. I leave those types as they are.

Take three rows: widget 11 with calendar id 7, widget 12 with calendar id 3, and widget 15 with calendar id 7. Today `clearCalendarId(7)` sets the calendar id of widgets 11 and 15 to -10, and the caller learns nothing. With the new lines the same two rows get -10, widget 12 keeps 3, and the call returns a list of 11 and 15. `resetCalendarIdToDefault(7)` on the same starting rows returns the same list but writes -1. If no row has schedule id 42, `clearScheduleId(42)` changes nothing today; it will still change nothing and will return an empty list.

The helper issues the update even when the id list is empty. Skipping it would save a statement, but it would make the write depend on the lookup, and the lookup can yield a null cursor. In that case the list is empty and the rows are still rewritten as they are now. The cursor is read inside `use`, so it is closed when the loop ends or throws.

There are two limits to accept. The lookup and the update are separate statements, so a row that another thread writes between them could be rewritten without being listed, or listed although it no longer matches. Whether callers already wrap these calls in a transaction still has to be checked. Also, a call that passes the replacement value itself, such as `clearCalendarId(-10)`, returns the rows that already hold -10, although their content does not change. That agrees with what the update matches, so I do not treat it specially.

`CalendarBO` and `ScheduleBO` call these methods as plain Java statements, so going from no result to a `List<Int>` leaves them valid, and they can ignore the list until they need it. The cost for them is one extra query per call, which is probably negligible because a device rarely has more than a handful of widgets. The comments on the methods should mention the result, and `resetCalendarIdToDefault` needs a comment of its own.

A test should insert rows like the three above in descending id order. It should then check that each method returns exactly the matching ids in ascending order, that the matching rows hold -10 or -1 as appropriate, and that the other rows are untouched. A second case should pass a value that no row has and expect an empty list. The first case also guards the ordering inside the helper, since reading the ids after the update would return an empty list there.

@@ -166,36 +166,35 @@
 
     /**
      * Writes -10, the value resetAllWidgets uses, while resetCalendarIdToDefault writes -1 for the
-     * same column.
-     */
-    fun clearCalendarId(calendarId: Long) {
+     * same column. Returns the ids of the widgets that referred to the calendar, ascending.
+     */
+    fun clearCalendarId(calendarId: Long): List<Int> {
         val updateValues = ContentValues().apply {
             put(WidgetSchema.Column.CALENDAR_ID.columnName, -10L)
         }
-        val whereClause = "${WidgetSchema.Column.CALENDAR_ID.columnName} = ?"
-        val whereArgs = arrayOf(calendarId.toString())
-        update(updateValues, whereClause, whereArgs)
-    }
-
-    /**
-     * Writes -1 as an Int into every row whose schedule id equals the argument.
-     */
-    fun clearScheduleId(scheduleId: Long) {
+        return replaceReference(WidgetSchema.Column.CALENDAR_ID.columnName, calendarId, updateValues)
+    }
+
+    /**
+     * Writes -1 as an Int into every row whose schedule id equals the argument, and returns the
+     * ids of those widgets, ascending.
+     */
+    fun clearScheduleId(scheduleId: Long): List<Int> {
         val updateValues = ContentValues().apply {
             put(WidgetSchema.Column.SCHEDULE_ID.columnName, DEFAULT_WIDGET_ID.toInt())
         }
-        val whereClause = "${WidgetSchema.Column.SCHEDULE_ID.columnName} = ?"
-        val whereArgs = arrayOf(scheduleId.toString())
-        update(updateValues, whereClause, whereArgs)
-    }
-
-    fun resetCalendarIdToDefault(calendarId: Long) {
+        return replaceReference(WidgetSchema.Column.SCHEDULE_ID.columnName, scheduleId, updateValues)
+    }
+
+    /**
+     * Writes -1 into every row whose calendar id equals the argument, and returns the ids of those
+     * widgets, ascending.
+     */
+    fun resetCalendarIdToDefault(calendarId: Long): List<Int> {
         val updateValues = ContentValues().apply {
             put(WidgetSchema.Column.CALENDAR_ID.columnName, DEFAULT_WIDGET_ID)
         }
-        val whereClause = "${WidgetSchema.Column.CALENDAR_ID.columnName} = ?"
-        val whereArgs = arrayOf(calendarId.toString())
-        update(updateValues, whereClause, whereArgs)
+        return replaceReference(WidgetSchema.Column.CALENDAR_ID.columnName, calendarId, updateValues)
     }
 
     /**
@@ -228,6 +227,28 @@
         return rawQueryArgs(query, arrayOf(appWidgetId.toString()))
     }
 
+    /**
+     * Applies updateValues to every row whose column holds oldValue. The widget ids are read
+     * first, because the rows no longer match the where clause once they are updated.
+     */
+    private fun replaceReference(columnName: String, oldValue: Long, updateValues: ContentValues): List<Int> {
+        val whereClause = "$columnName = ?"
+        val whereArgs = arrayOf(oldValue.toString())
+        val widgetIdColumn = WidgetSchema.Column.WIDGET_ID.columnName
+        val widgetIds = mutableListOf<Int>()
+
+        val cursor = query(null, whereClause, whereArgs, "$widgetIdColumn ASC")
+        cursor?.use {
+            val columnIndex = it.getColumnIndexOrThrow(widgetIdColumn)
+            while (it.moveToNext()) {
+                widgetIds.add(it.getInt(columnIndex))
+            }
+        }
+
+        update(updateValues, whereClause, whereArgs)
+        return widgetIds
+    }
+
     private fun createDefaultSkinInfo(appWidgetId: Int): WidgetSkinInfo {
         return WidgetSkinInfo(0, 100, appWidgetId)
     }
